A report row decides whether to show a date by looking at the end date, but it prints the start date. Reports that have a start date but no end date show no date. Reports whose start date is unset but which have an end date show the 1970 epoch day. The row should show the start date whenever there is one, fall back to the end date otherwise, and show nothing only when neither is set.

Today `createItem` only formats a date when `report.getEndDate() != 0`, yet the `Date` it builds comes from `report.getStartDate()`. This gives two wrong results. A report with a start date but an end date of 0, which is probably a job not finished yet, gets a null `dateString`, so its row has no day or month. A report with an end date but a start date of 0 formats `new Date(0)`. In the default time zone that prints " 01\nJan", or " 31\nDec" west of UTC, which is a date the report never had. The guard and the value simply look at different fields.

I could just switch the guard to the start date. That fixes the first case, but a report that only carries an end date would then lose a date it could meaningfully show. So I prefer an order of preference: the start date when it is non-zero, otherwise the end date, otherwise null. Both branches need the same split of `Date.toString`. I am moving that split into one private static helper that takes the milliseconds, so the fragile index-based parsing lives in one place. The helper is private and static, so nothing the callers use changes shape.

The output format stays exactly as it is. The helper still splits "EEE MMM dd HH:mm:ss zzz yyyy", takes index 2 as the day and index 1 as the month, and returns " " + day + "\n" + month. For a start date of Tue Mar 05 and an end date of 0, the current code gives null, and the new code gives " 05\nMar". For a start date of 0 and an end date of Thu Mar 07, the current code gives the epoch day, and the new code gives " 07\nMar". When both dates are set, the result is the start date, as before. When both are 0, `dateString` stays null, as before. I also rewrite the comment above the block, because it currently documents the end-date guard as the rule.

Tests should cover four cases. Start date set and end date 0 must yield the start day and month. Start date 0 and end date set must yield the end day and month, never the epoch day. Both set must yield the start date. Both 0 must yield null. Callers that build rows for nearby reports and for a contact's reports now get dates in the first two cases. That is the intended visible difference.

@@ -37,18 +37,13 @@
 
     public static ReportItemViewModel createItem(Report report, Location currentLocation, Context context, boolean useContactFileAs){
         String dateString= null;
-        // A non-zero end date decides whether any date is shown, while the day and month shown
-        // come from the start date. With an end date of 0, dateString stays null.
-        if (report.getEndDate() != 0){
-            Date date = new Date(report.getStartDate());
-
-            //Used to display the date on the report item.
-            String day = date.toString().split(" ")[2];
-            // Relies on the fixed form of Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", in the
-            // default time zone. "Tue Mar 05 ..." gives month "Mar" at index 1 and day "05" at
-            // index 2, so dateString is " 05\nMar".
-            String month = date.toString().split(" ")[1];
-            dateString = " " + day + "\n" + month;
+        // The day and month shown come from the start date. A report without a start date falls
+        // back to its end date, and with both at 0, dateString stays null.
+        if (report.getStartDate() != 0){
+            dateString = formatDayAndMonth(report.getStartDate());
+        }
+        else if (report.getEndDate() != 0){
+            dateString = formatDayAndMonth(report.getEndDate());
         }
 
         // A null or empty reason uses the resource label. A reason of only spaces is kept as it
@@ -144,4 +139,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static String formatDayAndMonth(long millis) {
+        Date date = new Date(millis);
+
+        // Relies on the fixed form of Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", in the
+        // default time zone. "Tue Mar 05 ..." gives month "Mar" at index 1 and day "05" at
+        // index 2, so the result is " 05\nMar".
+        String[] parts = date.toString().split(" ");
+        String day = parts[2];
+        String month = parts[1];
+        return " " + day + "\n" + month;
+    }
 }
